The value check in Validators crashes on input it should simply reject. When a kind expects an Integer and gets a String, or expects a String and gets a number or null, isValidValue throws ClassCastException or NullPointerException instead of answering false. A validator's job is to say whether a value is acceptable, so a value of the wrong type, or a missing one, should fail the check like any other bad value. The rules for values of the right type must not change: empty strings and negative numbers still fail, and valid values still pass.

isValidValue switches on kind and, in every branch, casts its Object argument straight to the type that kind expects. Kinds 5, 8, 11, 19 to 21 and 24 to 27 do (Integer) data >= 0. Kind 10 does (Integer) data > 0. Kinds 4, 9, 22 and the default do ((String) data).length() >= 1. Nothing checks the type first. The comment above the switch even records what happens when the type is wrong: the other type throws ClassCastException, and null throws NullPointerException.

That is the weakness. The method is implemented as ValueCheck, so a caller hands it an arbitrary Object and expects a yes or no. A value of the wrong type is exactly the kind of bad input a check exists to catch, yet it escapes as a runtime exception that the caller probably does not expect from a predicate. A caller would have to wrap every call in a try block to use the check safely on untrusted data, and that defeats the point of having a check at all.

Two examples show the difference. Today CASE_8 given the String "5" reaches (Integer) data and throws ClassCastException. CASE_22 given null casts null to String without error and then throws NullPointerException on length(). After the fix, both return false. Values of the right type behave as before: CASE_8 with 0 still passes because 0 >= 0, CASE_22 with "" still fails because its length is 0, and CASE_5 with -1 still fails.

The code suggests one alternative, which is to leave the switch alone and wrap the whole body in a try block that turns ClassCastException and NullPointerException into false. I don't like that approach. It catches far more than it means to, and it hides the intent. An instanceof test says directly what each kind accepts, and it handles null for free, because null instanceof anything is false. I therefore plan three small private static helpers: one for a non-negative Integer, one for a positive Integer, and one for a non-empty String. Every case in the switch then calls one of them. The case labels and their grouping stay exactly as they are, so the mapping from kind to rule is unchanged and easy to compare with the comment.

I am keeping the type test strict. A Long or a Short given to an Integer kind is still rejected, not converted. Today such a value throws, so nothing that works now starts failing. Widening to Number would be a separate decision about what these fields accept, and that decision is not mine to make here. The same goes for a StringBuilder or another CharSequence given to a String kind: it fails rather than being measured.

isValidList and the other interface methods stay as they are. extract still casts to Context, but that is an adapter passing its argument on, not a check, and it has no false answer to give. shouldKeepOnScreen is untouched, so CASE_0 used as the splash readiness source still returns false and lets the first frame draw.

Two comments need updating to match. The comment inside isValidValue must stop promising exceptions and say that a value of the other type, or null, fails the check. The Javadoc on the constants, which gives CASE_5 and CASE_0 as examples, gains a sentence saying that any other value, including null, is rejected by isValidValue rather than raising an exception. The class-level comment says only isValidList and isValidValue branch on kind, and that remains true.

A test should pin down, for at least one Integer kind, one String kind and kind 10, that a value of the wrong type returns false, that null returns false, and that the boundaries hold: 0 passes for CASE_8, 0 fails for a kind-10 instance, -1 fails for CASE_5, "" fails and "a" passes for CASE_22. It should also confirm that the default branch, reached through CASE_0, rejects an Integer instead of throwing. Callers that relied on the exception are probably none, but any code that catches ClassCastException around these calls would now see false instead, and that remains to be checked.

@@ -31,7 +31,8 @@
         implements SplashReadiness, InitializationListener, LibraryVersions.Extractor, ActionHost, ValueCheck, l_2.c_2 {
     /**
      * The kind picks the branch in the two check methods; for example CASE_5 accepts an Integer of
-     * at least 0, and CASE_0 a non-empty String.
+     * at least 0, and CASE_0 a non-empty String. Any other value, including null, is rejected by
+     * isValidValue rather than raising an exception.
      */
     public static final Validators CASE_0 = new Validators(0);
     public static final Validators CASE_1 = new Validators(1);
@@ -90,42 +91,54 @@
 
     @Override
     public final boolean isValidValue(Object data) {
-        // The kind fixes the expected type: 5, 8, 11, 19 to 21 and 24 to 27 cast to Integer and
-        // need at least 0, 10 needs more than 0, and 4, 9, 22 and the default cast to String and
-        // need it non-empty. Example: CASE_22 with "" fails, CASE_8 with 0 passes. The other type
-        // throws ClassCastException; null throws NullPointerException.
+        // The kind fixes the expected type: 5, 8, 11, 19 to 21 and 24 to 27 need an Integer of at
+        // least 0, 10 needs an Integer greater than 0, and 4, 9, 22 and the default need a
+        // non-empty String. Example: CASE_22 with "" fails, CASE_8 with 0 passes. A value of the
+        // other type, or null, fails the check instead of throwing.
         switch (this.kind) {
             case 4:
-                return ((String) data).length() >= 1;
+                return isNonEmptyString(data);
             case 5:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 8:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 9:
-                return ((String) data).length() >= 1;
+                return isNonEmptyString(data);
             case 10:
-                return (Integer) data > 0;
+                return isPositiveInteger(data);
             case 11:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 19:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 20:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 21:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 22:
-                return ((String) data).length() >= 1;
+                return isNonEmptyString(data);
             case 24:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 25:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 26:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             case 27:
-                return (Integer) data >= 0;
+                return isNonNegativeInteger(data);
             default:
-                return ((String) data).length() >= 1;
+                return isNonEmptyString(data);
         }
+    }
+
+    private static boolean isNonNegativeInteger(Object data) {
+        return data instanceof Integer && (Integer) data >= 0;
+    }
+
+    private static boolean isPositiveInteger(Object data) {
+        return data instanceof Integer && (Integer) data > 0;
+    }
+
+    private static boolean isNonEmptyString(Object data) {
+        return data instanceof String && ((String) data).length() >= 1;
     }
 
     public Validators(int kind) {
